In the chips menu holder provider, the knowledge of what kind an item is lives in three separate checks: one picks the holder, one picks the view type id and one picks the horizontal padding. Nothing makes them agree, so an item class added to only one of them can fail late, when a holder is created, or silently get the wrong padding. Item classification should be decided in a single place, with holder and view type settled together when the helper is requested. Existing holders, view type ids, paddings and the IllegalStateException for unhandled items must stay as they are.

The provider answers three questions about an item: which holder to build, which view type id to report and how much horizontal padding to apply. Today each question has its own type check. `createViewHolderFactory` has a `when` over the item classes, `getViewType` has a second `when` over the same classes, and `isFolderListItem` is a third check used only by `getMenuItemHorizontalPadding`.

The first two have to stay in step, because a view type id is only useful if it always stands for the same holder class. A list that recycles holders by view type will probably hand a holder to any later item with the same id. The only thing that keeps the two `when` blocks aligned now is a comment telling the maintainer to add a branch in both.

The consequences of forgetting one branch are uneven. `getViewHolderHelper` calls `getViewType` immediately, so a class missing there throws `IllegalStateException` as soon as the helper is requested. The factory is a lambda, so a class that is present in `getViewType` but missing in the factory passes that step and throws only when a parent `ViewGroup` arrives. That is a worse moment to find out, because the failure is then far from the code that asked for the helper.

The padding check has a quieter version of the same problem. Any item that is not a `ChipsMenuFolderListItem` gets `largePadding`, so a new full-width item kind would get 12 dp without anybody having decided that. Nothing fails; the layout is simply wrong until somebody looks at it.

The cause in all three cases is that the code never names the thing it branches on. There are really four kinds of item: a clickable folder, a folder shown only by name, a priced product and a nested folder list. I want to introduce a private enum, `MenuItemKind`, with those four values, and one function, `resolveItemKind`, that turns an item into a kind. Everything else then works from the kind and no longer looks at item classes.

The view type id belongs on the enum itself, as a constructor argument. A kind therefore cannot exist without an id, and `getViewType` has nothing left to do. The factory becomes a `when` over the enum that is used as an expression and has no `else`, so the compiler rejects a new kind until somebody says which holder it needs. The padding function gets the same treatment: it lists every value, so a new kind also forces a padding decision.

I consider putting the holder construction on the enum or on a sealed hierarchy too, so that each kind carries a function from `ViewGroup` to holder. The holders need `clicksWrapper`, `viewParams`, the display configs and `createFolderListParams`, all of which belong to the provider instance. Passing them through each kind would add plumbing without more safety than the exhaustive `when` already gives. Keeping the two `when` blocks and only improving the comment is cheaper still, but it leaves the rule unenforced.

Unhandled item classes need care, because the two public functions treat them differently now. `getViewHolderHelper` throws `IllegalStateException` with no message, while `getMenuItemHorizontalPadding` returns `largePadding`. If `resolveItemKind` threw by itself, the padding function would start to throw as well. So it returns null for an unhandled class and each caller reacts: `getViewHolderHelper` throws the same message-less exception, and the padding `when` lists null next to the kinds that get `largePadding`.

Take a `ChipsMenuFolderItem` whose `type` is `FolderType.FOLDER`. Under the present lines `getViewType` returns `R.id.chips_menu_folder_item`, the factory checks the class and the type again and builds a `FolderHolder`, and the padding is `largePadding`. Under the new lines the item resolves to `MenuItemKind.FOLDER`, whose `viewType` is the same resource id, whose factory branch builds the same `FolderHolder` with the same arguments, and whose padding is again `largePadding`. With any other `type`, both versions give `R.id.chips_menu_folder_name_item` and a `FolderNameHolder`.

Now take a `ChipsMenuFolderListItem` with `hasToolbar = true`. Today its id is `R.id.chips_menu_folder_list_item`, its padding is 0, and the factory passes `createFolderListParams(true)` to a `FolderListHolder`. With the kind in place it resolves to `FOLDER_LIST`, and all three results are the same. The lambda still captures `hasToolbar`, because that value comes from the call and not from the item, and the params are still built each time a holder is created.

There is one small shift in timing. At present the factory holds on to the item and reads `item.type` when the holder is built, while the view type id is computed earlier. If `type` could change in between, the id and the holder would disagree. It is probably immutable, so I do not expect a visible difference, but with a single resolution the two cannot diverge. A side benefit is that the factory no longer keeps a reference to the data item.

The constructor and both overridden functions keep their signatures. `ChipsMenuViewProviderImpl` and `MenuViewModelProvider` both construct this class, and they need no change. The enum and the resolver are private, so nothing outside can come to depend on them. No new imports are needed, since every item class and `FolderType` are already used here.

Several comments would become false and have to move with the code. The header says that two functions branch on the same classes and that the lambda captures the item; the note above `getViewHolderHelper` asks for a branch in two places; and the padding comment should say that unhandled classes are included. The explanation of why resource ids serve as view types is still correct, but it belongs on the enum now.

A test should pin the mapping as a table: for each of the four kinds, the expected view type id, the holder class the factory produces and the padding, with the folder item covered both for `FolderType.FOLDER` and for another type. It should also check that an item of an unhandled class makes `getViewHolderHelper` throw `IllegalStateException` at the call itself, and that the same item still gets the ordinary non-zero padding. That last pair matters most, because it is where a careless version of this rewrite would change behaviour.

@@ -1,11 +1,11 @@
 /*
  * Supplies the chips menu list with a holder helper per data item, pairing a lazily run holder
- * factory with a view type id. getViewHolderHelper wraps createViewHolderFactory and getViewType
- * in a DefaultHolderHelper. Both functions branch on the same item classes and, for folder items,
- * on FolderType, so each view type id always corresponds to one holder class. The factory is a
- * lambda that captures the item and hasToolbar and builds the holder only once it receives the
- * parent ViewGroup. Item classes outside the three handled ones make both functions throw
- * IllegalStateException.
+ * factory with a view type id. Every item is first classified by resolveItemKind, the only place
+ * that looks at item classes and, for folder items, at FolderType. The resulting MenuItemKind
+ * carries the view type id and selects both the holder and the horizontal padding, so each view
+ * type id always corresponds to one holder class. The factory is a lambda that captures the kind
+ * and hasToolbar and builds the holder only once it receives the parent ViewGroup. For item
+ * classes outside the three handled ones getViewHolderHelper throws IllegalStateException.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
@@ -49,11 +49,6 @@
     private val smallPadding = SabyClientsViewUtils.getDp(6)
 
     /**
-     * Only this check decides the padding in getMenuItemHorizontalPadding.
-     */
-    private val isFolderListItem = { item: ChipsMenuDataItem<*> -> item is ChipsMenuFolderListItem }
-
-    /**
      * Each call builds fresh params for a nested one-column folder list. Shadows are on only
      * without a toolbar: hasToolbar = true gives isShadowsEnabled = false. It uses
      * internalListFolderConfig, not folderConfig, so nested folders can be styled apart from
@@ -77,43 +72,48 @@
 
     /**
      * A folder list item gets 0 horizontal padding, leaving its own inner padding in charge; every
-     * other item gets largePadding.
+     * other item, including one of an unhandled class, gets largePadding.
      */
     override fun getMenuItemHorizontalPadding(item: ChipsMenuDataItem<Any>): Int =
-        if (isFolderListItem(item)) 0 else largePadding
+        when (resolveItemKind(item)) {
+            MenuItemKind.FOLDER_LIST -> 0
+            MenuItemKind.FOLDER,
+            MenuItemKind.FOLDER_NAME,
+            MenuItemKind.PRICE,
+            null -> largePadding
+        }
 
     /**
-     * A new item class needs a branch both in the factory and in getViewType; otherwise the first
-     * call to either throws IllegalStateException.
+     * A new item class needs a branch in resolveItemKind; otherwise this function throws
+     * IllegalStateException. The item is classified once per call, so the factory and the view
+     * type id always describe the same kind.
      */
     override fun getViewHolderHelper(
         item: ChipsMenuDataItem<Any>,
         hasToolbar: Boolean
-    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> =
-        DefaultHolderHelper(
-            factory = createViewHolderFactory(item, hasToolbar),
-            type = getViewType(item)
+    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> {
+        val kind = resolveItemKind(item) ?: throw IllegalStateException()
+        return DefaultHolderHelper(
+            factory = createViewHolderFactory(kind, hasToolbar),
+            type = kind.viewType
         )
+    }
 
     private fun createViewHolderFactory(
-        item: ChipsMenuDataItem<*>,
+        kind: MenuItemKind,
         hasToolbar: Boolean
     ): (ViewGroup) -> AbstractViewHolder<Any> =
         { parent ->
-            when (item) {
-                is ChipsMenuFolderItem -> {
-                    when (item.type) {
-                        // Only FOLDER-type folders get a clickable FolderHolder with the top-level
-                        // folderConfig; any other type shows just its name.
-                        FolderType.FOLDER -> FolderHolder(
-                            context = parent.context,
-                            clickSubject = clicksWrapper.folderClicks,
-                            folderConfig
-                        )
-                        else -> FolderNameHolder(parent.context)
-                    }
-                }
-                is ChipsMenuPriceItem -> {
+            when (kind) {
+                // Only FOLDER-type folders get a clickable FolderHolder with the top-level
+                // folderConfig; any other type shows just its name.
+                MenuItemKind.FOLDER -> FolderHolder(
+                    context = parent.context,
+                    clickSubject = clicksWrapper.folderClicks,
+                    folderConfig
+                )
+                MenuItemKind.FOLDER_NAME -> FolderNameHolder(parent.context)
+                MenuItemKind.PRICE -> {
                     ProductHolder(
                         context = parent.context,
                         onItemClick = clicksWrapper.menuItemClicks,
@@ -122,7 +122,7 @@
                         productConfig = productConfig
                     )
                 }
-                is ChipsMenuFolderListItem -> {
+                MenuItemKind.FOLDER_LIST -> {
                     // The parent is passed as the container, and the params are rebuilt from
                     // hasToolbar each time a holder is created.
                     FolderListHolder(
@@ -132,22 +132,33 @@
                         removeFolderListMargin = removeFolderListMargin,
                     )
                 }
-                else -> throw IllegalStateException()
             }
         }
 
     /**
-     * Resource ids serve as view type ints; FOLDER and non-FOLDER folder items get different ids
-     * because they use different holder classes.
+     * The only place that maps item classes, and FolderType for folder items, to a kind. Returns
+     * null for any other item class and leaves the reaction to the caller.
      */
-    private fun getViewType(data: Any): Int =
-        when (data) {
+    private fun resolveItemKind(item: ChipsMenuDataItem<*>): MenuItemKind? =
+        when (item) {
             is ChipsMenuFolderItem -> {
-                if (data.type == FolderType.FOLDER) R.id.chips_menu_folder_item
-                else R.id.chips_menu_folder_name_item
+                if (item.type == FolderType.FOLDER) MenuItemKind.FOLDER
+                else MenuItemKind.FOLDER_NAME
             }
-            is ChipsMenuPriceItem -> R.id.chips_menu_price_item
-            is ChipsMenuFolderListItem -> R.id.chips_menu_folder_list_item
-            else -> throw IllegalStateException()
+            is ChipsMenuPriceItem -> MenuItemKind.PRICE
+            is ChipsMenuFolderListItem -> MenuItemKind.FOLDER_LIST
+            else -> null
         }
+
+    /**
+     * Each kind stands for exactly one holder class. Resource ids serve as view type ints; FOLDER
+     * and non-FOLDER folder items are separate kinds with different ids because they use different
+     * holder classes.
+     */
+    private enum class MenuItemKind(val viewType: Int) {
+        FOLDER(R.id.chips_menu_folder_item),
+        FOLDER_NAME(R.id.chips_menu_folder_name_item),
+        PRICE(R.id.chips_menu_price_item),
+        FOLDER_LIST(R.id.chips_menu_folder_list_item)
+    }
 }
